Controller tests can check which outside calls the service made, but not that it made no others. An extra call is answered at once by the fail-fast queue, and the next test's setup silently drops it, so a service that calls out too often still passes. Tests need a simple way to fail when the service calls out beyond what the test expects, naming that call.

Today the base class gives subclasses two tools for outside traffic. `answer` queues responses, and `request()` takes the next recorded call, waiting up to 5 s. A test reads as many calls as it expects and stops. Anything the service sends after that is never looked at. With `setFailFast(true)`, a call that finds no queued answer gets a failure response immediately rather than hanging. The service probably treats that like any outside error and the endpoint still answers as the test expects. Then `emptyDatabaseAndMock` drains whatever is left with zero-second takes before the next test. So the extra call leaves no trace and fails no test. That drain is right for isolating tests, but it also means an unexpected call can only be caught within the test that caused it.

What is missing is a closing check a test can call after its last `request()`: wait briefly for one more call, and fail if one comes. I give it a fixed one-second wait rather than reusing the 5 s of `request()`. The success path always waits the full time, because "nothing arrived" can only be known once the wait ends. Five seconds on every test that uses it would add up, and a second is probably enough for a call the service makes right after answering. A call that arrives later than that is still dropped by the next setup, as today. I considered checking automatically in an after-each hook for every test. That could fail existing tests that deliberately leave calls unread, so the check stays opt-in and no current assertion changes.

The failure has to say what was called, or the test author must go hunting. I throw a plain `AssertionError`, which needs no new assertion library in this class. Its message holds the recorded method, path and UTF-8 body. Reading the body consumes the recorded buffer, but the test is failing at that point anyway. `TimeUnit` and `RecordedRequest` are already imported, so no import changes are needed. The header comment lists the steps a subclass follows, so it gains the optional last step.

Take a test that queues one 204 answer and calls `start(VENTAS)`, and suppose the service also sent, say, a POST to /mail/send. Today `request().getPath()` returns "/chat/start/ventas", the test passes, and the mail call got an immediate failure response that nobody reads. With the new check called after `request()`, `takeRequest` returns the mail call within the second and the test fails with "Unexpected outside call POST /mail/send with body: ..." followed by the sent body. If the service made only the one call, `takeRequest` returns null after one second and the check returns quietly.

A test using this should pin down both sides: the path it expects from `request()`, then `noMoreRequests()`. An error path, where the service should not contact the mail server, is the natural first user.

@@ -3,7 +3,8 @@
  * schema and points every outside-service URL property at one shared MockWebServer. Before each
  * test it truncates the tables and installs a fresh fail-fast queue. Subclasses queue answers with
  * answer in the order the service will call out, trigger an endpoint through client, then read the
- * recorded calls with request in the same order.
+ * recorded calls with request in the same order. A test may end with noMoreRequests to check that
+ * the service made no outside call beyond those it read.
  */
 package tws.command.center.command.center.controller;
 
@@ -111,4 +112,19 @@
     protected static RecordedRequest request() throws InterruptedException {
         return outside.takeRequest(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits up to 1 s for one more outside call and fails if one arrives, naming its method, path
+     * and body. Call it after the last request() of a test: a call with nothing queued gets a
+     * fail-fast response the service may swallow, and the next test's setup drops it unread, so
+     * without this check an extra call goes unnoticed. It always waits the full second when
+     * nothing comes.
+     */
+    protected static void noMoreRequests() throws InterruptedException {
+        RecordedRequest extra = outside.takeRequest(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            throw new AssertionError("Unexpected outside call " + extra.getMethod() + " " + extra.getPath()
+                    + " with body: " + extra.getBody().readUtf8());
+        }
+    }
 }
